The rule for styling a tab as selected or normal is written out twice: once when the tabs are built and once when a click moves the selection. Each copy checks for a background resource and falls back to a colour. If the rule changes in one copy and not the other, the first render and later clicks would disagree. The rule should live in one place, and visible behaviour should stay exactly the same.

In setTabs, the second loop styles every tab with an if on idx == selectedIndex. Each branch sets a text colour with rg_n2874. It then calls rg_n6909 when the matching background resource is nonzero and rg_n6911 with the matching background colour otherwise. updateSelection repeats the same rule in a different order. It sets the old tab's normal text colour, then the clicked tab's selected text colour, and then runs two more resource-or-colour checks, one for each tab. The logic is identical, but it appears as four copies of the background check. The field comment on selectedBgRes promises the same precedence "both in setTabs and in updateSelection", and today that promise holds only because the copies happen to match.

I will move the rule into one private method that takes a tab and a boolean for selected. It sets the text colour and picks the resource or colour from the pair of fields that flag chooses. setTabs then makes one call per tab with idx == selectedIndex. updateSelection makes two calls: false for tabs[selectedIndex], then true for the clicked tab. I am keeping it private because the public fields are the real configuration surface. Subclasses probably do not need another hook. Keeping it private also means the change adds nothing a caller can see.

The only ordering difference is in updateSelection. Today both text colours are set before either background. Now the old tab gets its text and background before the clicked tab gets its own. The final state of each view does not depend on that interleaving, because each call touches only one tab. The cases where the two targets are the same object are clicking the already selected tab and a selectedIndex past a shorter list, which the guard resets to the clicked index. There, the normal style is applied first and the selected style last, so the tab still ends up selected. That matches the existing comment saying the old tab is restyled before the clicked one, so the comment stays true. The guard that resets selectedIndex when it lies past a shorter list still runs before the first call, so tabs[selectedIndex] is as safe as before. selectedIndex is still updated last.

Take selectedBgRes = 0, selectedBgColor = X and normalBgRes = R, and click tab 3 while tab 1 is selected. Before the change, tabs[0] gets normalTextColor and rg_n6909(R), and the clicked tab gets selectedTextColor and rg_n6911(X). After the change the same calls reach the same views. The new call order is tabs[0] text, tabs[0] background, clicked text, clicked background. In setTabs with selectedIndex 0 and three texts, tab 0 gets the selected style and tabs 1 and 2 get the normal style, exactly as now. The tabWidth and tabHeight checks stay ahead of the styling call in that loop.

A test should build a bar with one background resource set and the other left at zero. It should check that setTabs and a clickTab give the expected text colours and backgrounds for both the newly selected and the previously selected tab. It should also cover clicking the currently selected tab, which must stay selected, and the existing check that selectedIndex follows the click.

@@ -174,21 +174,7 @@
                 tabs[idx].rg_n6958(tabHeight);
             }
 
-            if (idx == selectedIndex) {
-                tabs[idx].rg_n2874(selectedTextColor);
-                if (selectedBgRes != 0) {
-                    tabs[idx].rg_n6909(selectedBgRes);
-                } else {
-                    tabs[idx].rg_n6911(selectedBgColor);
-                }
-            } else {
-                tabs[idx].rg_n2874(normalTextColor);
-                if (normalBgRes != 0) {
-                    tabs[idx].rg_n6909(normalBgRes);
-                } else {
-                    tabs[idx].rg_n6911(normalBgColor);
-                }
-            }
+            applyTabStyle(tabs[idx], idx == selectedIndex);
         }
     }
 
@@ -263,21 +249,25 @@
             if (selectedIndex >= tabs.length) {
                 selectedIndex = index;
             }
-            tabs[selectedIndex].rg_n2874(normalTextColor);
-            tab.rg_n2874(selectedTextColor);
-            if (normalBgRes != 0) {
-                tabs[selectedIndex].rg_n6909(normalBgRes);
-            } else {
-                tabs[selectedIndex].rg_n6911(normalBgColor);
-            }
-            if (selectedBgRes != 0) {
-                tab.rg_n6909(selectedBgRes);
-            } else {
-                tab.rg_n6911(selectedBgColor);
-            }
+            applyTabStyle(tabs[selectedIndex], false);
+            applyTabStyle(tab, true);
             // selectedIndex is updated last because the lines above use it to find the previously
             // selected tab.
             selectedIndex = index;
+        }
+    }
+
+    /**
+     * Applies the selected or normal text color and background to one tab. A nonzero background
+     * resource wins over the matching background color.
+     */
+    private void applyTabStyle(rg_wbk tab, boolean selected) {
+        tab.rg_n2874(selected ? selectedTextColor : normalTextColor);
+        int bgRes = selected ? selectedBgRes : normalBgRes;
+        if (bgRes != 0) {
+            tab.rg_n6909(bgRes);
+        } else {
+            tab.rg_n6911(selected ? selectedBgColor : normalBgColor);
         }
     }
 
